On pre-Honeycomb platforms, callers can only change a view's alpha through this emulation. The matrix code already honours a horizontal and vertical scale, but nothing can set them. Add public setScaleX and setScaleY, scaling about the pivot (the view's centre by default), and make sure a view that has not been laid out yet still draws correctly.

The class keeps scaleX and scaleY fields, and computeMatrix already has a branch that applies them with postScale and then shifts the result so the pivot stays put. The only public mutator is setAlpha, so both scales stay at 1.0f and that branch never runs. Apart from reading isPreHoneycomb, the utility that calls into this class only ever goes through getOrCreate(view).setAlpha. Scaling a view on old platforms is therefore impossible, even though the drawing side is already written for it.

I want two setters modelled on setAlpha. Each stores the value, skips work when it is unchanged, and invalidates the view only while the weak reference still resolves. Copying that pattern keeps the class consistent and means the framework redraws and calls applyTransformation with the new value. I considered one setScale(x, y), but separate X and Y setters mirror the platform's own View API. That makes it easy for callers to switch on the platform check.

Making the branch reachable exposes a flaw in the pivot correction. It computes -(px / w) * (sx * w - w), which divides by the view width (and height for Y). Take a view that has not been measured, so w is 0, with no custom pivot. Then px is 0 / 2f = 0, px / w is 0f / 0f = NaN, and adjX comes out as NaN. That poisons the whole matrix. Algebraically the expression is just -px * (sx - 1), so I use that form instead. For w=100, px=50, sx=2 the old formula gives -(0.5)*(200-100) = -50 and the new one gives -50*(2-1) = -50, so the result is unchanged. For w=0 the new formula gives -0*(sx-1) = 0 instead of NaN. The comment that walks through the example needs rewording to match.

Edge cases: setting a scale equal to the current one must not invalidate, and a collected view must simply be skipped. A test should set scaleX to 2 on a 100-wide view and check the matrix maps x=50 to 50 and x=0 to -50. It should also scale a 0x0 view and confirm no matrix entry is NaN.

@@ -112,10 +112,10 @@
 		if (sx != 1.0f || sy != 1.0f) {
 			m.postScale(sx, sy);
 			// Scaling happens about the origin, so this shift moves the pivot back into place.
-			// With w=100, px=50 and sx=2, adjX = -(0.5)*(200-100) = -50, which keeps the centre
-			// fixed.
-			final float adjX = -(px / w) * (sx * w - w);
-			final float adjY = -(py / h) * (sy * h - h);
+			// With px=50 and sx=2, adjX = -50*(2-1) = -50, which keeps the centre fixed. The size
+			// is not divided by, so a view that is not laid out yet does not produce NaN.
+			final float adjX = -px * (sx - 1.0f);
+			final float adjY = -py * (sy - 1.0f);
 			m.postTranslate(adjX, adjY);
 		}
 
@@ -148,6 +148,26 @@
 		}
 	}
 
+	public void setScaleX(final float sX) {
+		if (scaleX != sX) {
+			scaleX = sX;
+			final View view = (View) viewRef.get();
+			if (view != null) {
+				view.invalidate();
+			}
+		}
+	}
+
+	public void setScaleY(final float sY) {
+		if (scaleY != sY) {
+			scaleY = sY;
+			final View view = (View) viewRef.get();
+			if (view != null) {
+				view.invalidate();
+			}
+		}
+	}
+
 	@Override
 	protected void applyTransformation(final float interpolatedTime, final Transformation t) {
 		final View v = (View) viewRef.get();
